On the store switching screen, choosing a store that has a single shop still leaves that shop unselected, so the cashier must tap the only row there is before entering. Have the sole shop selected along with its store, including when the screen falls back to the first store by itself. When the enter button is hidden, a shop should still be chosen only by tapping it.

Picking a store refills the shop list and notifies the shop adapter, and the comment on mPhyStoreInfo says the field goes to null at that point, so the selection counts as incomplete until a shop is chosen. That is right when there are several shops to pick from. When the store holds exactly one, the extra tap decides nothing. The same gap shows after the query: if no store and shop match the cached RoleInfo, the fallback calls initSelectStatus, which per the comment selects the first store and says nothing of a shop.

I want one small helper that both paths call, working from mStoreInfo. It acts only when that store's shop list has size one. It then sets mPhyStoreInfo and passes every store through setStoreShop, the routine that probably already keeps the selected flags consistent when a shop is tapped. Setting only the field would not be enough: the rows, and probably the enter button's checks, rely on the flags. Going through all the stores matters too, since a shop flagged earlier under another store should not stay flagged beside the new one.

The main trap is the mode without the enter button. There, choosing a shop is itself the act of entering: selectStoreShop probably sends the request straight away. Calling selectStoreShop from the helper would therefore be wrong, and even filling the field quietly could make leaving the screen look like a finished choice. So the helper returns early unless enterShopTv is visible, and a tap stays necessary in that mode. Where the button is visible, nothing is entered automatically; the cashier still has to press it.

Take a store S1 with the single shop P1. Today, picking S1 lists P1 but leaves mPhyStoreInfo null; with the helper it becomes P1, flagged before the shop adapter is notified. A store S2 with P5 and P6 gives null today and still does, because its size is 2. An empty shop list never reaches the helper from the store tap, and the fallback path is covered by the helper's own emptiness check. One visible consequence is that browsing from a store with a chosen shop to S1 moves the selection to P1, so going back shows the earlier shop unflagged, just as if P1 had been tapped.

In the fallback, refreshStoreInfo currently runs before the first store is selected. I prefer to run it last, so the adapters are notified once the store and its sole shop are both marked; a matched role goes through the same refresh as before. The comment on mPhyStoreInfo also has to admit the new exception. Tests should pin down the single-shop store, the two-shop store, the unmatched role whose first store has one shop, and the hidden button, where picking S1 must leave mPhyStoreInfo null.

@@ -86,7 +86,8 @@
 
     /**
      * Set to null whenever another store is picked, so goBack treats the selection as incomplete
-     * until a shop is chosen again.
+     * until a shop is chosen again. With the enter button showing, selectOnlyShop fills it in at
+     * once for a store that has a single shop.
      */
     private PhyStoreInfo mPhyStoreInfo;
 
@@ -319,6 +320,7 @@
         storeShopList.clear();
         if (storeInfo != null && !CommUtil.isEmpty(storeInfo.getPhyStoreInfoList())) {
             storeShopList.addAll(storeInfo.getPhyStoreInfoList());
+            selectOnlyShop();
         }
         if (storeShopAdapter != null) {
             storeShopAdapter.notifyDataSetChanged();
@@ -372,11 +374,31 @@
                 break;
             }
         }
-        refreshStoreInfo();
         // When nothing matched, or there is no RoleInfo, the first store is selected instead,
-        // after refreshStoreInfo has already run.
+        // together with its shop if it has only one.
         if (!selected) {
             initSelectStatus();
+            selectOnlyShop();
+        }
+        refreshStoreInfo();
+    }
+
+    /**
+     * Selects the shop of the current store when that store has exactly one. Does nothing while
+     * the enter button is hidden, because choosing a shop there enters it at once and must stay a
+     * deliberate tap. It never notifies the adapters itself.
+     */
+    private void selectOnlyShop() {
+        if (enterShopTv.getVisibility() != View.VISIBLE || mStoreInfo == null) {
+            return;
+        }
+        List<PhyStoreInfo> phyStoreInfos = mStoreInfo.getPhyStoreInfoList();
+        if (CommUtil.isEmpty(phyStoreInfos) || phyStoreInfos.size() != 1) {
+            return;
+        }
+        mPhyStoreInfo = phyStoreInfos.get(0);
+        for (StoreInfo info : storeInfos.getStoreInfoList()) {
+            setStoreShop(info, mPhyStoreInfo);
         }
     }
 
